Deleting favourites in edit mode claims success before the server has answered. Every ticked row is posted at once and removed from the list straight away, and "删除成功!" is shown even if every request fails. Afterwards the ticks probably stay at their old positions, so rows that slid up can look ticked and be deleted by mistake on the next press. Load-more after a deletion also skips rows.

A row should leave the list only once the server confirms its deletion. Rows that fail should stay and remain ticked so they can be retried. The user should be told how many deletions worked, and paging should stay correct.

Today the delete button in the edit bar does everything in one pass on the main thread. It reads the tick array from the adapter, adds each ticked row's event id to delete_eventid and fires one POST to "/event/favorite" for each of them. Without waiting for any reply, it then walks delete_eventid and removes every matching row from listData, shows the empty view if nothing is left, and toasts "删除成功!". Neither OnSuccess nor onFailure has a branch for the tag "favorite", so the replies are dropped. A row whose request failed has already vanished from the screen and the user was told it worked. It comes back on the next refresh, which looks like the app lost the action.

There are other faults in the same block. delete_eventid is never cleared, so each later press walks ids from earlier batches too. The forward removal loop calls listData.remove(j) and then increments j, so a duplicate sitting right after a removed row is skipped. The tick array is the worst problem. checkDelete is only reallocated in handler codes 2 and 3, and the click handler reuses the array the adapter hands back. Take the rows A, B, C, D with B and C ticked. After the deletion the list is A, D, but the array is still four entries long with true at indices 1 and 2. If the adapter keeps using that array, and it probably does, D now shows as ticked. A second press would then post D's id and remove D, even though the user never chose it.

Paging breaks as well. The first page loads with start 0 and count 15. If two of those rows are deleted on the server, every later row moves two places towards the front. onLoadMore still asks for offset 15, so the two rows that were at 15 and 16 are now at 13 and 14 and are never fetched.

The fix is to confirm each deletion before the row leaves the list. The replies have to be tied to event ids, and all I have is rq.getTag(). The file never reads a request's parameters back, and I do not want to rely on a Request accessor it does not already use. Changing the tag per request would also bend the reference comparison the file uses for tags. So I will send the deletions one at a time. delete_eventid becomes the queue of ids still waiting. A new field, deletingEventid, holds the id whose request is in flight, and null means no batch is running. The reply for the single "favorite" request in flight must belong to that id. This costs one round trip per row instead of parallel requests, but a user ticks a handful of favourites at a time, and the cost buys exact matching with no guessing.

Threading follows the pattern the file already uses. The new "favorite" branches in the network callbacks only post codes and never touch the list. OnSuccess posts code 7 for the tag "favorite" and onFailure posts code 8, and the tag is compared with == like the other branches. Both cases run on the handler's thread. Code 7 removes every row whose event id equals deletingEventid, counts one more confirmed deletion and moves start back by one. Code 8 adds the id to a new failedEventid list. Both then call sendNextDelete. This keeps deletingEventid and the deletion's changes to listData on one thread, so no extra locking is needed.

sendNextDelete pops the head of delete_eventid into deletingEventid and posts it with the same builder chain and parameters as today, so the request the server sees does not change. When the queue is empty it clears deletingEventid, keeps the adapter in edit mode as the old code did and hides the request dialog. It also turns the delete button back on, shows the empty view if nothing is left, and toasts the result. It says "删除成功!" when nothing failed, "已删除N个，M个删除失败" when some rows failed, and "删除失败，请稍后重试" when none were deleted.

The ticks are rebuilt by one helper, refreshChecks, which runs every time the list changes during a batch. It allocates a new array sized to listData. A row stays ticked if its id is still queued, still in flight or has failed. The helper then gives the adapter the current listData together with the array and notifies it. Giving the list back matters because a tab switch or refresh can replace listData while a batch runs, and the handler comments already treat the adapter's reference as something that must be swapped by hand. Rebuilding after each removal also keeps the ListView from holding a list that shrank without a notification. Failed rows keep their ticks, so a second press retries exactly those rows. failedEventid is cleared after the final rebuild so a stale failure does not leak into the next batch.

Shifting start fixes the paging. Each confirmed deletion moves start back by one, because start + count is the only value onLoadMore sends, so it must count rows that are still on the server. With 15 rows loaded and 2 confirmed deletions, start becomes -2 and the next load-more asks for 13. That is where the old rows 15 and 16 now sit. start can go below zero, which is harmless because only start + count is ever sent and both refresh and get_favorites reset it to 0. I will rewrite the comment on start to say so. Failed deletions do not move it, because those rows are still on the server.

The click handler gets stricter. It ignores presses while deletingEventid is set and disables tv_delete_all for the whole batch, so a double tap cannot queue the same ids twice. Before reading the ticks it clears delete_eventid, failedEventid and the counter. If nothing is ticked it toasts "请先选择要删除的活动" and sends nothing, where today it would toast a success for zero rows. It shows the request dialog that the tab reloads already use and starts the batch. The tick-reading loop stays as it is, so ticks are still read by listData position as before.

Removal now walks backwards, so no neighbour is skipped. It matches by event id and not by position, so it stays correct if a refresh replaced listData in the meantime. If the id is no longer in the list, nothing is removed and the counter still counts the server's confirmation.

The comments have to follow the code. The class header says rows are dropped "on the device", and the click handler says the "favorite" replies change nothing. Both become false, so I will rewrite them. The handler's code list gains 7 and 8. The comment on delete_eventid changes from collected ids to the queue of ids still waiting.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras, and both the request to "/event/favorite" and the favorites requests keep their parameters.

A test should tick B and C in A, B, C, D and answer success for B and failure for C. The list should end as A, C, D with only C ticked, a single request in flight at any time, the partial-failure toast, and start at -1 after a first page. A second test should answer failure for every request and check that the list and start are unchanged. A third should press the button with nothing ticked and check that no request is sent.

@@ -4,8 +4,9 @@
  * OnSuccess and onFailure use that tag to decide what the reply means. They then post a numeric
  * code to the handler, which changes the views on the handler's thread. The shared state is
  * listData, the paging offset start, the current filter load_type and the layout that started the
- * last refresh or load-more. Edit mode lets the user tick rows, post each ticked event id to
- * "/event/favorite" and drop those rows from the list on the device.
+ * last refresh or load-more. Edit mode lets the user tick rows and post the ticked event ids to
+ * "/event/favorite" one at a time; each row leaves the list only once the server has confirmed its
+ * deletion, and rows whose request fails stay in the list, ticked, so they can be retried.
  */
 package cn.belnotro.wenhua.shenghuo;
 
@@ -62,10 +63,23 @@
     private ListMyLikedEventAdapter adapter;
     private PullToRefreshListLayout refresh_view;
     /**
-     * Collects the event ids ticked for deletion, which are then matched against listData to drop
-     * rows.
+     * Event ids ticked for deletion that still wait to be posted; they are sent one at a time so
+     * that each reply belongs to exactly one event.
      */
     private List<String> delete_eventid = new ArrayList<String>();
+    /**
+     * The event id whose "/event/favorite" request is in flight, or null while no deletion runs.
+     * Only the handler's thread changes it.
+     */
+    private String deletingEventid = null;
+    /**
+     * Event ids of the current batch whose request failed; their rows stay in the list, ticked.
+     */
+    private List<String> failedEventid = new ArrayList<String>();
+    /**
+     * Number of rows the server has confirmed as deleted in the current batch.
+     */
+    private int deletedCount = 0;
     /**
      * True while not in edit mode; the edit button flips it.
      */
@@ -83,7 +97,9 @@
      * Network callbacks only post codes here, so every view change happens on the thread that
      * built this Handler. Codes: 0 shows the empty/failure view, 1 builds the adapter after the
      * first load, 2 replaces the data after a pull-refresh, 3 shows appended data after load-more,
-     * 4 ends load-more with nothing new, 5 ends a failed pull-refresh, 6 ends a failed load-more.
+     * 4 ends load-more with nothing new, 5 ends a failed pull-refresh, 6 ends a failed load-more,
+     * 7 drops the row whose deletion the server confirmed and 8 keeps the row whose deletion
+     * failed; both 7 and 8 then post the next ticked event id.
      */
     private Handler handler = new Handler() {
         @Override
@@ -128,12 +144,27 @@
                 case 6:
                     spullToRefreshLayout.loadmoreFinish(1);
                     break;
+                case 7:
+                    // The server confirmed the deletion in flight, so its row can leave the list.
+                    removeEvent(deletingEventid);
+                    deletedCount++;
+                    // The rows after it moved one place forward on the server, so the next
+                    // load-more must ask one offset earlier.
+                    start--;
+                    sendNextDelete();
+                    break;
+                case 8:
+                    // The row stays in the list and keeps its tick for a retry.
+                    failedEventid.add(deletingEventid);
+                    sendNextDelete();
+                    break;
             }
         }
     };
     /**
-     * start is the offset of the last page asked for and count is the page size; with count 15,
-     * the first load-more asks for offset 15 and the next for 30.
+     * start is the offset of the last page asked for, moved back by one for each deletion the
+     * server confirmed, and count is the page size; with count 15, the first load-more asks for
+     * offset 15 and the next for 30. Only start + count is ever sent, so start may drop below 0.
      */
     private int start = 0, count = 15;
 PullToRefreshListLayout spullToRefreshLayout;
@@ -196,40 +227,29 @@
         tv_delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after a first load that returned rows.
-                if (adapter != null) {
+                // The adapter exists only after a first load that returned rows; a batch that is
+                // still running must finish before another one starts.
+                if (adapter != null && deletingEventid == null) {
+                    delete_eventid.clear();
+                    failedEventid.clear();
+                    deletedCount = 0;
                     // Tick index i lines up with listData position i, because both are sized from
                     // the same list.
                     checkDelete = adapter.getCheckDelete();
                     for (int i = 0; i < listData.size(); i++) {
                         if (checkDelete[i] == true) {
                             delete_eventid.add(listData.get(i).getEventid());
-                            // One POST is sent per ticked row. Neither OnSuccess nor onFailure has
-                            // a branch for the tag "favorite", so the replies change nothing here.
-                            YWDAPI.Post("/event/favorite").setTag("favorite").setBelong("whhm").
-                                    addParam("eventid", listData.get(i).getEventid()).
-                                    setCallback(MyLikedEventActivity.this).execute();
                         }
                     }
-                    // Drops from the list on the device each row whose event id was collected,
-                    // without waiting for the server's replies.
-                    for (int i = 0; i < delete_eventid.size(); i++) {
-                        for (int j = 0; j < listData.size(); j++) {
-                            if (listData.get(j).getEventid().equals(delete_eventid.get(i))) {
-                                listData.remove(j);
-                            }
-                        }
+                    if (delete_eventid.size() == 0) {
+                        Toast.makeText(getApplicationContext(), "请先选择要删除的活动", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // With every row removed, the empty view takes the list's place.
-                    if (listData.size() == 0) {
-                        lin_faile.setVisibility(View.VISIBLE);
-                    }
-                    // Keeps the adapter in edit mode after deleting, matching isdelete, which is
-                    // still false.
-                    adapter.delete(true);
-                    adapter.notifyDataSetChanged();
-
-                    Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
+                    // The ticked ids are posted one at a time; each reply arrives under the tag
+                    // "favorite" and decides whether its row leaves the list.
+                    tv_delete_all.setEnabled(false);
+                    DialogFactory.showRequestDialog(MyLikedEventActivity.this);
+                    sendNextDelete();
                 }
             }
         });
@@ -337,6 +357,76 @@
                 .setTag("get_favorites").addParam("filter", load_type).setBelong("whhm")
                 .addParam("start", "0").addParam("count", count)
                 .setCallback(this).execute();
+    }
+
+    /**
+     * Posts the next queued event id, or ends the batch and reports its result when none is left.
+     * Runs on the handler's thread.
+     */
+    private void sendNextDelete() {
+        if (delete_eventid.size() > 0) {
+            deletingEventid = delete_eventid.remove(0);
+            refreshChecks();
+            YWDAPI.Post("/event/favorite").setTag("favorite").setBelong("whhm").
+                    addParam("eventid", deletingEventid).
+                    setCallback(MyLikedEventActivity.this).execute();
+            return;
+        }
+        deletingEventid = null;
+        int failed = failedEventid.size();
+        if (adapter != null) {
+            // Keeps the adapter in edit mode after deleting, matching isdelete, which is still
+            // false.
+            adapter.delete(true);
+        }
+        refreshChecks();
+        failedEventid.clear();
+        DialogFactory.hideRequestDialog();
+        tv_delete_all.setEnabled(true);
+        // With every row removed, the empty view takes the list's place.
+        if (listData.size() == 0) {
+            lin_faile.setVisibility(View.VISIBLE);
+        }
+        if (failed == 0) {
+            Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
+        } else if (deletedCount > 0) {
+            Toast.makeText(getApplicationContext(), "已删除" + deletedCount + "个，" + failed + "个删除失败",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops every row with the given event id; walks backwards so a removal skips no row.
+     */
+    private void removeEvent(String eventid) {
+        if (eventid == null) {
+            return;
+        }
+        for (int j = listData.size() - 1; j >= 0; j--) {
+            if (eventid.equals(listData.get(j).getEventid())) {
+                listData.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tick array at the list's current size, ticking only rows that are queued, in
+     * flight or failed, and hands the adapter the current list and ticks.
+     */
+    private void refreshChecks() {
+        checkDelete = new boolean[listData.size()];
+        for (int i = 0; i < listData.size(); i++) {
+            String eventid = listData.get(i).getEventid();
+            checkDelete[i] = delete_eventid.contains(eventid) || failedEventid.contains(eventid)
+                    || (eventid != null && eventid.equals(deletingEventid));
+        }
+        if (adapter != null) {
+            adapter.listData = listData;
+            adapter.setCheckDelete(checkDelete);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -377,6 +467,9 @@
             // already advanced.
             handler.sendMessage(handler.obtainMessage(0));
             handler.sendMessage(handler.obtainMessage(6));
+        } else if (rq.getTag() == "favorite") {
+            // Only one deletion is in flight at a time, so this failure belongs to deletingEventid.
+            handler.sendMessage(handler.obtainMessage(8));
         }
     }
 
@@ -418,6 +511,9 @@
             } else {
                 handler.sendMessage(handler.obtainMessage(4));
             }
+        } else if (rq.getTag() == "favorite") {
+            // Only one deletion is in flight at a time, so this reply confirms deletingEventid.
+            handler.sendMessage(handler.obtainMessage(7));
         }
 
     }
